Once an activity has been seen, the polling task only looks at the past minute. If nothing turns up there, it blocks nothing. An app that is opened while allowed and then blacklisted while the user stays in it can therefore remain in use, and an activity that appears during a gap of more than a minute between polls can be missed.

The blacklist should hold in both cases. A poll that finds nothing new should not start the home activity over and over on old information. Polls that do find an activity should block as they do today.

The task remembers the last activity in lastActivityComponentName, but the name itself is never used again. It only decides whether run calls getForegroundActivity or getForegroundActivitySinceTime with a start one minute back. When that second query returns null, the body of the null check is skipped, so isBlocked is not asked at all. The comment there says as much: a null result blocks nothing.

That would be fine if null meant that nobody is in a blocked app. More probably it means that no activity came to the foreground inside the window, which is the normal state of someone who has been in one app for a while. Say an app resumes at 1,000,000 ms, is seen and is allowed. At 1,100,000 ms the blacklist changes to include it, and the next poll runs at 1,105,000 ms. The window starts at 1,045,000 ms, the query probably returns null, and the present lines do nothing. Each later poll goes the same way until the user switches activity.

The remembered name is exactly what is needed here. If the query finds nothing new, the last activity seen is the best candidate for what is still in front, so I pass it through processTask again. In the example, the poll at 1,105,000 ms then asks isBlocked about the remembered app, gets true and starts the home activity. The alternative would be to fall back to getForegroundActivity on every null. That doubles the queries on every quiet poll, and the split between two queries suggests that the unbounded one is probably meant to be used sparingly.

Relying on the remembered name is only sound if nothing was skipped since it was stored, and the fixed minute does not guarantee that. If one query runs at 850,000 ms and the next only at 1,000,000 ms, the window opens at 940,000 ms, and an activity that resumed at 900,000 ms falls outside it. Today it is simply missed. With the recheck alone, the task would go on to judge an older activity that the user has already left. So the window has to reach back to the previous query, which gives 850,000 ms in this case and covers the resume at 900,000 ms.

I keep the minute as the minimum rather than starting exactly at the previous query. With a previous query at 995,000 ms, the start stays at 940,000 ms as now, so ordinary polls ask for the same range. The overlap also helps if events arrive a little late. Taking the smaller of the two starts handles a clock set backwards as well: a previous time that lies in the future loses to one minute before now.

The query time has to be read before the query and stored only after it returns. If the query throws, the catch in run logs it as before and the old time stays, so the next window stretches over the failed poll. The stored time starts at zero, but that value never reaches a window, because the windowed query needs a remembered activity and the time is stored before any activity is.

The risk in the recheck is repetition. If the home start brings up nothing that the query reports, perhaps because the screen is off, the same old name would trigger another start on every poll. So once a recheck has blocked the remembered activity, I forget it. The next run then asks for the current foreground activity, and a further home start needs an actual report. If starting home throws, the name is still there and the next quiet poll tries again. A block that follows a non-null result keeps the name, as now.

For this, processTask has to say whether it blocked. It is private, so returning a boolean affects nobody else, and the debug message and home call stay as they are. TimerPollingManualBlacklistManager takes this task as a parameter and holds it in a field, and the constructor keeps its signature. I leave the queries inside run, under its catch of Throwable. The header and the field comment both describe the name as a mere selector, so both need rewording.

Tests with mocked collaborators should pin down an allowed activity followed by null with the checker now returning true: one home start, then a call to getForegroundActivity on the next run. A null with the remembered activity still allowed must start nothing, and a null on the very first run must not reach the checker. The window is harder to test because the time comes from System.currentTimeMillis, but a test can at least assert that the start passed is no later than a minute before the call. How getForegroundActivitySinceTime picks among several activities in a longer window still has to be checked; I assume it returns the most recent.

@@ -1,8 +1,9 @@
 /*
  * Polls the foreground activity and sends the user to the default home activity when the checker
- * reports it blocked. The first query asks for the current foreground activity, while later ones
- * ask for the activity seen within the past minute. The last result is kept between runs and
- * selects which query runs next. Any Throwable is logged instead of leaving run.
+ * reports it blocked. Without a remembered activity a run asks for the current foreground one,
+ * otherwise for the activity seen since the previous query, looking back at least a minute. When
+ * that finds nothing, the remembered activity is checked again, as the blacklist may have changed
+ * while the user stayed in it. Any Throwable is logged instead of leaving run.
  */
 package net.quaritor.mobicontrol.appcontrol.blacklist.manual;
 
@@ -24,13 +25,21 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PollActivitiesTask.class);
 
+    /**
+     * Shortest time a window query looks back.
+     */
     private static final long MINUTE_MILIS = TimeUnit.MINUTES.toMillis(1L);
 
     /**
-     * Null until the first non-null result; after that it only picks the time-window query, since
-     * nothing else reads it.
+     * Last activity seen, checked again when a window query finds nothing. Null until the first
+     * non-null result, and again after such a repeated check has sent the user home.
      */
     private ComponentName lastActivityComponentName;
+
+    /**
+     * Time just before the last query that returned normally; the next window reaches back to it.
+     */
+    private long lastQueryTimeMillis;
 
     private final ForegroundComponent foregroundActivity;
 
@@ -49,29 +58,49 @@
     @Override
     public void run() {
         try {
+            // Taken before the query, so that the next window also covers the time the query takes.
+            final long queryTime = System.currentTimeMillis();
             final ComponentName resumedActivity;
             if (lastActivityComponentName == null) {
                 resumedActivity = foregroundActivity.getForegroundActivity();
             } else {
-                // For example, at time 1,000,000 ms the window starts at 940,000 ms.
-                final long checkTimeWindow = System.currentTimeMillis() - MINUTE_MILIS;
-                resumedActivity = foregroundActivity.getForegroundActivitySinceTime(checkTimeWindow);
+                resumedActivity = foregroundActivity.getForegroundActivitySinceTime(getWindowStart(queryTime));
             }
+            lastQueryTimeMillis = queryTime;
 
-            // A null result leaves the stored activity unchanged and blocks nothing.
             if (resumedActivity != null) {
                 lastActivityComponentName = resumedActivity;
                 processTask(resumedActivity);
+            } else if (lastActivityComponentName != null) {
+                // Nothing new came up, so the user is probably still in the remembered activity.
+                recheckLastActivity();
             }
         } catch (Throwable e) {
             LOGGER.error("Error while running task.", e);
         }
     }
 
-    private void processTask(ComponentName componentName) {
+    /**
+     * For example, at time 1,000,000 ms the window starts at 940,000 ms, or at 850,000 ms if that
+     * is when the previous query ran.
+     */
+    private long getWindowStart(final long queryTime) {
+        return Math.min(queryTime - MINUTE_MILIS, lastQueryTimeMillis);
+    }
+
+    private void recheckLastActivity() {
+        if (processTask(lastActivityComponentName)) {
+            // Forget it, so that the next run asks for the current activity instead of blocking again.
+            lastActivityComponentName = null;
+        }
+    }
+
+    private boolean processTask(ComponentName componentName) {
         if (applicationBlockChecker.isBlocked(componentName)) {
             LOGGER.debug("Blocked activity: {}", componentName);
             homeLauncher.startDefaultHomeActivityWithPendingIntent();
+            return true;
         }
+        return false;
     }
 }
